The ranked season stats handler tells us very little when something looks off. A ranked failure logs the same "season_stats" event as the season-list failure, so the two cannot be told apart. The "no stats" outcome fires silently, with no way to see whether the stats map was empty or every mode simply had 0 rounds. Negative round counts, which can cancel out in the total, go unnoticed. Any unexpected event type is dropped without a trace. We want analytics to show each of these cases distinctly, without changing what the view model receives or the existing event name.

The handler turns each FriendStatsEvent into view-model events. Loading becomes STATS_LOADING. An ErrorState logs "season_stats" and the exception, then sends STATS_ERROR. A SuccessState sums roundsPlayed over every RankedGameModeStats in gameModeStats. A zero total sends NO_STATS. Otherwise it may send SHOW_RANKED_TAB and then the StateReducer with 11. Nothing else is reported to analytics.

That leaves several blind spots, and they all come from what this handler decides. The comment on the error branch already admits the first one: the season-list handler logs the same "season_stats" name, so a ranked failure cannot be told apart from a season-list failure. I do not want to rename that event, because existing dashboards and queries probably rest on it. The fix is to keep the shared name and log a second, ranked-only event right after it. The exception is still logged once, in the same order as before.

The second blind spot is NO_STATS. The sum collapses two different situations into the same outcome: an empty map, and a map whose modes are present but all at 0 rounds. Those mean different things when someone investigates why a player sees no ranked stats. An empty map points at the data source. All zeros points at a player who simply has not played. So while summing, I also count the modes. On the zero path I log one of two events depending on whether that count is 0.

The third blind spot is the sum itself. A roundsPlayed value below zero should never happen, but nothing prevents it. Because the decision rests only on the total, one mode at -2 and another at 2 give 0 and show NO_STATS. One mode at -1 and another at 5 give 4 and show the stats. Either way the bad value is invisible. I count negative modes in the same loop and log an event when there is at least one. I deliberately leave the decision on the sum alone. Changing what counts as "has stats" would change what the view model receives, and this task is only about diagnostics.

The fourth point is the ranked tab. When the current PlayerSeasonUiState pages lack GameMode.RANKED, the handler asks for the tab before sending the data. How often that happens tells us how often ranked data arrives for a player whose pages were built without it, so I log an event inside that branch. This adds nothing to what the view model receives and does not change the order of SHOW_RANKED_TAB and the StateReducer.

The fifth point is the fall-through. The comment before the branches says any other event type sends nothing. That stays true for the view model. But a new FriendStatsEvent subtype, or a null value, would disappear without anyone knowing. I add a final else that logs an "unhandled" event. It also logs an IllegalStateException naming the event's class, or "null" when there is no value. x81.d is already called with this value before any instanceof check, so a null probably reaches the else today, and the null check on getClass keeps the new diagnostic from throwing there.

For the names, I considered concatenating details such as the class name or counts into the event strings passed to logEvent. That would spread one signal across many event names in analytics, and the logger here only takes a string. Fixed names work better, and the class name goes into the logged exception message, the way this file already reports the error exception through logError. I keep the names in private static final constants next to the fields. The strings then sit in one place, share the "season_stats_ranked" prefix, and the branches read cleanly. I get the logger the same way the error branch does, through a local AnalyticsLogger set to Analytics.INSTANCE, and no new imports are needed.

Some concrete cases. Modes with 0, 4 and 0 rounds give a total of 4 and send the StateReducer, as today. With the new code, the only extra event is the tab event, and only if RANKED is missing from pages. An empty map sends NO_STATS today and still does, now with the empty-map event logged. Modes at -2 and 2 send NO_STATS before and after, but now the zero-rounds event and the negative-rounds event are both logged, since modeCount is 2 and negativeModes is 1. An ErrorState still logs "season_stats" and its exception and sends STATS_ERROR, with the ranked error event logged between those two calls.

Two comments need updating. The one about both failures sharing a name would now be misleading, so I reword it to say the ranked-only event tells them apart. The note that other event types send nothing gains a clause saying they are reported. The header comment stays correct as it is: errors are still logged, and the view model still gets the same events.

For the caller, PlayerSeasonViewModel builds the handler with this and null and collects it with CoroutineUtils.collectOn. The constructor, create and invoke keep their signatures, so that call is unaffected. The public value and viewModel fields stay as they are.

A test should use a fake analytics logger and check the logged event names for each path. Loading logs nothing. An error logs "season_stats", then the ranked error event, then the exception. An empty map logs the empty event, and a map of zeros logs the zero-rounds event. A map with a negative mode logs the negative event, whatever the total. Missing RANKED logs the tab event, and an unknown or null event logs the unhandled event plus an exception. For every case, the events sent to the view model should match today's exactly.

@@ -30,6 +30,15 @@
     public Object value;
     public final PlayerSeasonViewModel viewModel;
 
+    // Analytics event names for the ranked season stats flow. The shared "season_stats" failure
+    // event stays as it is; these names only add detail beside it.
+    private static final String EVENT_RANKED_ERROR = "season_stats_ranked_error";
+    private static final String EVENT_RANKED_EMPTY = "season_stats_ranked_empty";
+    private static final String EVENT_RANKED_ZERO_ROUNDS = "season_stats_ranked_zero_rounds";
+    private static final String EVENT_RANKED_NEGATIVE_ROUNDS = "season_stats_ranked_negative_rounds";
+    private static final String EVENT_RANKED_TAB_ADDED = "season_stats_ranked_tab_added";
+    private static final String EVENT_RANKED_UNHANDLED = "season_stats_ranked_unhandled_event";
+
     public SeasonResultEventHandler(PlayerSeasonViewModel playerSeasonViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerSeasonViewModel;
@@ -57,15 +66,16 @@
         gr0.M(obj);
         FriendStatsEvent rankResultState = (FriendStatsEvent) value;
         // Loading is tested before the ErrorState and SuccessState types. Any other event type
-        // sends nothing.
+        // sends nothing to the view model, but it is reported to analytics.
         if (x81.d(rankResultState, Loading.INSTANCE)) {
             SeasonEvent seasonEvent = SeasonEvent.STATS_LOADING;
             viewModel.sendEvent(seasonEvent);
         } else if (rankResultState instanceof ErrorState) {
             AnalyticsLogger analytics = Analytics.INSTANCE;
             // The same "season_stats" event name is logged by the season-list handler, so both
-            // failures share one name in analytics.
+            // failures share that name; the ranked-only event below tells them apart.
             analytics.logEvent("season_stats");
+            analytics.logEvent(EVENT_RANKED_ERROR);
             analytics.logError(((ErrorState) rankResultState).exception);
             SeasonEvent seasonEvent2 = SeasonEvent.STATS_ERROR;
             viewModel.sendEvent(seasonEvent2);
@@ -76,10 +86,25 @@
             // NO_STATS instead of the data.
             Collection<RankedGameModeStats> values = (Collection<RankedGameModeStats>) playerSeasonRanked.gameModeStats.values();
             int sumValue = 0;
+            int modeCount = 0;
+            int negativeModes = 0;
             for (RankedGameModeStats stats : values) {
                 sumValue += stats.roundsPlayed;
+                modeCount++;
+                if (stats.roundsPlayed < 0) {
+                    negativeModes++;
+                }
+            }
+            // A negative count can cancel out positive ones in the sum, so it is reported even
+            // though the branch below still decides on the sum alone.
+            if (negativeModes > 0) {
+                AnalyticsLogger analytics = Analytics.INSTANCE;
+                analytics.logEvent(EVENT_RANKED_NEGATIVE_ROUNDS);
             }
             if (sumValue == 0) {
+                // Tell an empty map apart from modes that are present but total 0 rounds.
+                AnalyticsLogger analytics = Analytics.INSTANCE;
+                analytics.logEvent(modeCount == 0 ? EVENT_RANKED_EMPTY : EVENT_RANKED_ZERO_ROUNDS);
                 SeasonEvent seasonEvent3 = SeasonEvent.NO_STATS;
                 viewModel.sendEvent(seasonEvent3);
             } else {
@@ -87,6 +112,8 @@
                 // StateReducer, so the ranked-tab request reaches the view model ahead of the
                 // data.
                 if (!((PlayerSeasonUiState) viewModel.getCurrentState()).pages.contains(GameMode.RANKED)) {
+                    AnalyticsLogger analytics = Analytics.INSTANCE;
+                    analytics.logEvent(EVENT_RANKED_TAB_ADDED);
                     SeasonEvent seasonEvent4 = SeasonEvent.SHOW_RANKED_TAB;
                     viewModel.sendEvent(seasonEvent4);
                 }
@@ -94,6 +121,13 @@
                 // not just the stats map.
                 viewModel.sendEvent(new StateReducer(rankResultState, 11));
             }
+        } else {
+            // Nothing is sent to the view model, but the event is reported so that a new
+            // FriendStatsEvent type or a missing value does not vanish without trace.
+            AnalyticsLogger analytics = Analytics.INSTANCE;
+            analytics.logEvent(EVENT_RANKED_UNHANDLED);
+            String eventType = rankResultState == null ? "null" : rankResultState.getClass().getName();
+            analytics.logError(new IllegalStateException("Unhandled ranked stats event: " + eventType));
         }
         return Unit.INSTANCE;
     }
